The clip provider accepts separate URIs for searching by club ID, searching by push state and deleting by club ID. Asking findUriByTableName for any of these path segments throws the "Not Found Uri!" exception, so callers would have to assemble those URIs by hand. The lookup should return the right URI for all three segments, while "CLIP" and unknown names behave as they do today.

CONTENT_URIS receives a single entry, keyed by TABLE_NAME_CLIP, and findUriByTableName searches nothing else. The same object also declares CLIP_URI_BY_SEARCH_CLUBID_PATH, CLIP_URI_BY_IS_PUSH_PATH and CLIP_URI_BY_DELETE_CLUBID_PATH. ClipDataContentProvider registers all three with its matcher under AUTHORITY, next to the table path. The provider therefore routes four fixed paths, but the lookup knows only one of them. Any code that wants one of the other three URIs has to join scheme, authority and path itself, and SCHEME is private here, so it has to repeat that literal as well.

Take findUriByTableName("jalangolf_clip_search_by_clubid"). At present no entry has that key, so the lookup yields null and the function throws JalanGolfRuntimeException with the text "Not Found Uri![jalangolf_clip_search_by_clubid]". With the three segments registered, the call returns the URI made of "content://", the value of AUTHORITY, "/" and "jalangolf_clip_search_by_clubid". That has the same authority and path as the provider's route. The call findUriByTableName("CLIP"), which ClipDao makes, still finds the entry it finds now, because that entry keeps its key and its URI and remains first in the list.

I want to fill the list rather than add a fallback to findUriByTableName that builds a URI for any name it is given. Such a fallback would hand out URIs for misspelled names, and the mistake would surface only later, when the provider fails to match them. The exception is the useful part of this function, so unknown names must keep reaching it. Since four entries are now built in the same way, a small private addContentUri holds the concatenation, and each path is passed once to serve as both key and last segment. The two cannot drift apart that way. The helper runs during object initialisation, which is safe because CONTENT_URIS is assigned just above the init block and AUTHORITY is a property of the same object that the present init block already reads.

CLIP_PATH, "jalangolf_clip", stays out of the list on purpose. As far as I know the provider has no route for it, so returning a URI would only move the failure elsewhere. The list itself is internal and grows from one entry to four, so it still has to be checked that nothing in the module iterates over CONTENT_URIS and expects only real tables. The parameter is still called tableName, since renaming it could break callers that use named arguments. A comment on the function says that path segments are accepted too, and the comments that describe the list and the segments need to agree with that.

A test should look up each of the three segments and compare the authority and the last path segment of the result with AUTHORITY and the constant. It should also pin the URI for "CLIP", and confirm that both an invented name and CLIP_PATH still throw JalanGolfRuntimeException. Uri is an Android class, so the test probably belongs with the existing Robolectric ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the table name, column names and content URI for the clip table served by
  * ClipDataContentProvider. It follows the browse history layout and adds prefecture ID, pushed and
- * synced columns. Init blocks fill the path lists and the table-to-URI list that
- * findUriByTableName searches.
+ * synced columns. Init blocks fill the path lists and the URI list, keyed by table name or path
+ * segment, that findUriByTableName searches.
  */
 package jp.co.solnevan.jalangolf.ds.columns
 
@@ -21,7 +21,8 @@
     const val CLIP_PATH = "jalangolf_clip"
     /**
      * Extra path segments for searching by club ID, searching by push state and deleting by club
-     * ID. ClipDataContentProvider decides how each one is matched.
+     * ID. ClipDataContentProvider decides how each one is matched, and findUriByTableName returns
+     * the full URI for each one.
      */
     const val CLIP_URI_BY_SEARCH_CLUBID_PATH = "jalangolf_clip_search_by_clubid"
     const val CLIP_URI_BY_IS_PUSH_PATH = "jalangolf_clip_search_by_is_push"
@@ -61,11 +62,25 @@
     internal val CONTENT_URIS = ArrayList<KeyValue<String, Uri>>()
 
     init {
-        CONTENT_URIS.add(KeyValue(
-                TABLE_NAME_CLIP,
-                Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_NAME_CLIP)))
+        addContentUri(TABLE_NAME_CLIP)
+        addContentUri(CLIP_URI_BY_SEARCH_CLUBID_PATH)
+        addContentUri(CLIP_URI_BY_IS_PUSH_PATH)
+        addContentUri(CLIP_URI_BY_DELETE_CLUBID_PATH)
     }
 
+    /**
+     * Registers the URI for a path that ClipDataContentProvider matches, using the path as key.
+     */
+    private fun addContentUri(path: String) {
+        CONTENT_URIS.add(KeyValue(
+                path,
+                Uri.parse(SCHEME + AUTHORITY + "/" + path)))
+    }
+
+    /**
+     * Returns the content URI for the clip table or for one of the CLIP_URI_BY_* path segments.
+     * Any other name throws JalanGolfRuntimeException.
+     */
     fun findUriByTableName(tableName: String): Uri {
         val keyValue = KeyValueUtil.findKeyValue(CONTENT_URIS, tableName)
         if (keyValue == null) {
